When native startup continues on the fallback path, a caller of beforeNative gets the same true as after a fully prepared updater. The activity has no way to learn that the updater is unavailable or which reason was recorded in the boot route. Callers should be able to query that reason, so the game can react to a retained resource gate or a plain APK fallback.

Today beforeNative ends a failed preparation by writing a manual-apk bootstrap route. Its status is either "resource-pack-required" or "prepare-failed-play-apk", depending on resourceRequired. A terminal call then returns true in both cases, exactly as the success path does. The only trace of the reason is the bootstrap file, which may not even exist because a failed write deletes it, and a log line. isBlocked covers only the legacy-quarantine failure, so nothing reports this fallback outcome.

I want a read-only accessor that returns the route status of the last fallback, or null when the engine was prepared. Changing the return type of beforeNative would break the existing boolean contract. The test that asserts beforeNative(unreadable) is true relies on it, and so do the native entry points. Reading the bootstrap file back would miss the case where writing it failed. So I keep the status in a volatile static, mirroring how blocked is read without the class lock. I compute the status string once and use it both for the route and for the field, so the two can never disagree.

The field is reset to null wherever a full run begins, next to the reset of blocked. That way a successful retry after a non-terminal resource failure no longer reports the stale reason. The early return for a started, unblocked bridge leaves it alone, which is right because that call reruns nothing. It is set before the bootstrap write is attempted, so a failed write still leaves the reason available. The legacy-blocked path does not touch it, since isBlocked already reports that case.

Take a terminal call where config.json is unreadable and source-host.json carries requiredResourcePack true. Today it returns true and the caller learns nothing. With the accessor it still returns true, and the accessor gives "resource-pack-required". If both reads fail, the accessor gives "prepare-failed-play-apk". After a successful preparation it gives null. A test should pin these three outcomes. It should also check that the value clears after a later successful run, with started reset by reflection as the existing tests already do.

@@ -37,6 +37,11 @@
      * Volatile because isBlocked reads it without the class lock.
      */
     private static volatile boolean blocked;
+    /**
+     * Route status recorded by the last fallback, or null while no fallback has run since the
+     * last full start. Volatile because fallbackStatus reads it without the class lock.
+     */
+    private static volatile String fallbackStatus;
 
     private OtaBridge() {
     }
@@ -57,6 +62,7 @@
         if (started && terminalStartup) return false;
         started = true;
         blocked = false;
+        fallbackStatus = null;
         Log.i("NH-OTA", "NH_OTA_BOOT_BEGIN");
         try {
             // Quarantine must succeed before anything else under the files directory is touched.
@@ -119,6 +125,9 @@
         boolean resourceRequired = Boolean.TRUE.equals(config.get("requiredResourcePack"));
         PreLoginUpdate.configure(context, null, config);
         preparedConfig = config;
+        String routeStatus = resourceRequired ? "resource-pack-required" : "prepare-failed-play-apk";
+        // Recorded before the write so the reason survives even if the bootstrap file cannot be saved.
+        fallbackStatus = routeStatus;
         try {
             // The fallback route has an empty resourceRoot and bootToken, manual-apk capability,
             // and a status naming the reason. If writing it fails, the bootstrap file is deleted.
@@ -126,7 +135,7 @@
             route.put("resourceRoot", "");
             route.put("bootToken", "");
             route.put("capability", "manual-apk");
-            route.put("status", resourceRequired ? "resource-pack-required" : "prepare-failed-play-apk");
+            route.put("status", routeStatus);
             OtaEngine.writeBootstrap(root, route);
         } catch (Exception ignored) {
             new File(root, "bootstrap.json").delete();
@@ -208,6 +217,14 @@
     }
 
     /**
+     * The status of the manual-apk route from the last failed preparation, or null when the
+     * engine was prepared or startup was blocked by legacy isolation.
+     */
+    public static String fallbackStatus() {
+        return fallbackStatus;
+    }
+
+    /**
      * Null-safe so the failure path can call it when the constructor threw.
      */
     private static void logBoot(OtaEngine completedEngine) {
